A notice wider than its box does not finish cleanly. Its scroll timer survives reaching the right end, so the hidden view keeps scrolling and the bottom callback fires again and again. A notice set while an earlier one is being prepared or shown also inherits leftovers: it can scroll at double speed, or hide and call back twice. Each notice should scroll once, hide once and call back once, and a newer notice should fully replace the older. A notice still waiting to appear when the view leaves its window should be dropped. Existing delays and scroll speed stay.

The notice runs on two handler messages: message 2 moves the text and queues itself again after 50 ms, and message 1 hides the view, rewinds it and calls the callback. A scroll listener connects them: when the viewport touches the right end it cancels the scrolling and sends message 1 with a 5 s delay. Two live activities register that callback and pass message content to setData, so notices can arrive at any moment, including on top of each other.

The first fault is the order inside the message 2 branch. It calls moveScrollView and only then sends the next message 2. The move is probably a smooth scroll, and the platform performs a smooth scroll immediately when the previous one was less than 250 ms ago. With ticks 50 ms apart, every tick but the first therefore scrolls, and runs the listener, before moveScrollView returns.

So at the right end the listener calls cancelAutoScroll while no message 2 is queued: the current one has already been taken off the queue. There is nothing to cancel. Control then returns to the handler branch, which queues a fresh message 2, and the loop that has just been told to stop carries on.

Take the numbers the listener comment uses, a 1500 px child in a 1000 px viewport, which ends at scrollX 500. That is roughly 100 ticks, or about 5 s of scrolling. Today the tick that reaches 500 schedules the hide and then requeues itself. For the next 5 s the ticks push against the end without moving. Message 1 then hides the view, rewinds it to 0 and calls setToBottom.

The surviving message 2 now moves the hidden view from 0 towards 500 again, reaches the end about 5 s later, schedules another hide, and setToBottom is called a second time. This repeats about every 10 s until a new notice or a detach clears the queue. If message 2 queues its successor first and moves second, the listener finds that successor in the queue and removes it. The same notice then stops at 500, hides once and calls back once.

The second fault is in what setData clears. It removes messages 1 and 2, but a notice does not exist only as messages. It first waits as a posted runnable that sizes and shows the layout, then as a second one, posted by setStart, that starts the timers. Neither is withdrawn when another notice arrives.

Consider setData called twice in a row with long texts. Both calls clear an empty queue, both runnables run, and each reaches setStart. Two messages 2 are sent with a 1500 ms delay, each requeues itself, and the text moves 10 px every 50 ms instead of 5. With two short texts, two messages 1 are sent and setToBottom runs twice. With the first runnable withdrawn by the second call, there is one message 2 or one message 1, and the later text gets the normal timing.

The third leftover is the scroll listener. It is installed only on the overflowing path and nothing takes it off, so a short notice following a long one still has it attached. If the viewport ends up exactly as wide as the new text, the layout pulling the scroll position back to 0 satisfies the end condition. The listener then schedules a hide in addition to the one the short text schedules itself. Clearing the listener whenever a notice is replaced closes that path.

I keep the two runnables in fields, showStep and startStep, and let one private method withdraw both steps, both messages and the listener. A sequence number checked inside each runnable would also work, but every nested step would need its own check and the stale work would still sit in the queue. Removing callbacks matches how the class already deals with its messages.

The listener should also act only once. If someone drags the notice away from the end and back while the hide is pending, it schedules a second message 1, and that is another duplicate callback. Taking the listener off the first time the end is reached prevents this. The end condition stays as it is, and so does the 5 s wait that follows it.

Stopping the loop properly has a consequence for the rewind. fullScroll is immediate today because a tick has always run within the last 50 ms. Once the ticks really stop, the last scroll is about 5 s old when message 1 arrives, so fullScroll would start an animation on a view that has just been made GONE, and it would make no progress there. The next notice would then begin at the old position and slide back while its listener is being attached. scrollTo(0, 0) rewinds at once in both places.

Detach needs attention as well. The cleanup there empties the handler but does not reach a runnable waiting in a view's own queue. I post startStep through the handler, so the existing cleanup covers it, and withdraw showStep explicitly. Otherwise showStep could run after the detach and start timers on a view no longer in a window. showStep stays with the view's own post, so a notice set before the view is attached still waits for it.

Callers can notice one thing beyond the repeated callbacks going away. A notice that is still waiting to be shown at the moment of detach is now dropped, where today it could still make the view visible and start its timers after a later attach. That fits the purpose of the cleanup, which already discards every timer at that point. The setData signature and the callback interface keep their shape.

A test should pin down the counts. An overflowing notice must give exactly one setToBottom, with scrollX still 0 well after the hide. Two immediate setData calls must give one callback and 5 px per tick, for long and for short texts. A short notice replacing a long one at its right end must hide once, 5 s after its own start. Dragging away from the end and back must not add a callback, and a detach straight after setData must leave nothing to run.

@@ -31,6 +31,12 @@
     private int scrollPos = 0;
     private SetAutoScrollIsBottom setAutoScrollIsBottom;
     private Context context;
+    /**
+     * The two posted steps of the current notice, kept so that a newer notice or a detach can
+     * withdraw them: showStep sizes and shows the layout, startStep starts the timers.
+     */
+    private Runnable showStep;
+    private Runnable startStep;
 
     /**
      * This no-argument Handler binds to the looper of the constructing thread, and all timers run
@@ -42,15 +48,18 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 setVisibility(GONE);
-                live_notice_sv.fullScroll(View.FOCUS_LEFT);
+                // Rewinds at once, because an animated scroll makes no progress on a hidden view.
+                live_notice_sv.scrollTo(0, 0);
                 if (setAutoScrollIsBottom != null) {
                     setAutoScrollIsBottom.setToBottom();
                 }
             } else if (msg.what == 2) {
+                // Message 2 reposts itself every 50 ms. At 5 px a tick that is about 100 px per
+                // second, until cancelAutoScroll or detach removes it. The next tick is queued
+                // before the move, because the move may reach the right end immediately and the
+                // tick must already be in the queue to be cancelled.
+                handler.sendEmptyMessageDelayed(2, 50);
                 moveScrollView();
-                // Message 2 reposts itself every 50 ms. At 5 px a tick that is about 100 px per
-                // second, until cancelAutoScroll or detach removes it.
-                handler.sendEmptyMessageDelayed(2, 50);
             }
         }
     };
@@ -70,14 +79,13 @@
 
 
     public void setData(String notice) {
-        // Clearing both messages first stops timers left over from the previous notice from hiding
-        // or scrolling the new one.
-        handler.removeMessages(1);
-        handler.removeMessages(2);
+        // Everything left over from the previous notice goes first, so that it cannot hide or
+        // scroll the new one.
+        dropPreviousNotice();
         live_notice_tv.setText(notice);
 
         // Posting waits until after layout, so the widths read below reflect the new text.
-        post(new Runnable() {
+        showStep = new Runnable() {
             @Override
             public void run() {
                 /*横屏显示判断*/
@@ -108,10 +116,11 @@
 
                 setVisibility(VISIBLE);
                 // Rewinds to the left edge so each notice starts from its beginning.
-                live_notice_sv.fullScroll(View.FOCUS_LEFT);
+                live_notice_sv.scrollTo(0, 0);
                 setStart();
             }
-        });
+        };
+        post(showStep);
 
 
     }
@@ -119,30 +128,52 @@
     private void setStart() {
         // Posting again lets canScroll compare widths after the size change above has been laid
         // out.
-        live_notice_sv.post(new Runnable() {
+        startStep = new Runnable() {
             @Override
             public void run() {
                 if (canScroll()) {
+                    watchRightEnd();
                     handler.sendEmptyMessageDelayed(2, 1500);
-                    live_notice_sv.setOnScrollChangeListener(new OnScrollChangeListener() {
-                        @Override
-                        public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                            // The end is reached when scrollX plus the viewport width equals the
-                            // child's measured width; a 1500 px child in a 1000 px viewport ends
-                            // at scrollX 500. Each call replaces the previous listener.
-                            if (live_notice_sv.getScrollX() + live_notice_sv.getWidth() == live_notice_sv.getChildAt(0).getMeasuredWidth()) {
-                                cancelAutoScroll();
-                                handler.sendEmptyMessageDelayed(1, 5 * 1000);
-                            }
-                        }
-                    });
                 } else {
                     // Text that fits never scrolls; it is only hidden after 5 s.
                     handler.sendEmptyMessageDelayed(1, 5 * 1000);
                 }
             }
+        };
+        // The handler carries this step, so the cleanup on detach withdraws it with the timers.
+        handler.post(startStep);
+
+    }
+
+    /**
+     * Stops the scrolling and schedules the hide the first time the right end is reached.
+     */
+    private void watchRightEnd() {
+        live_notice_sv.setOnScrollChangeListener(new OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // The end is reached when scrollX plus the viewport width equals the child's
+                // measured width; a 1500 px child in a 1000 px viewport ends at scrollX 500.
+                if (live_notice_sv.getScrollX() + live_notice_sv.getWidth() == live_notice_sv.getChildAt(0).getMeasuredWidth()) {
+                    // Dragging away from the end and back must not schedule a second hide.
+                    live_notice_sv.setOnScrollChangeListener(null);
+                    cancelAutoScroll();
+                    handler.sendEmptyMessageDelayed(1, 5 * 1000);
+                }
+            }
         });
-
+    }
+
+    /**
+     * Withdraws whatever the previous notice still has under way: its posted steps, both timers
+     * and the listener for the right end.
+     */
+    private void dropPreviousNotice() {
+        removeCallbacks(showStep);
+        handler.removeCallbacks(startStep);
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        live_notice_sv.setOnScrollChangeListener(null);
     }
 
     /**
@@ -174,8 +205,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // showStep waits in the view's own queue, which the handler cleanup below does not reach.
+        removeCallbacks(showStep);
         // Removing every message on detach ends the self-reposting scroll loop and any pending
-        // hide.
+        // hide, and withdraws startStep.
         handler.removeCallbacksAndMessages(null);
         System.gc();
     }
